The test for "remind me in a month" passes as soon as any thread-check alarm is armed, whatever its date. A reminder set for tomorrow or next year would go unnoticed. The test should fail unless the thread-check alarm is due about a month from today.

After the tap on the remind-in-a-month choice, the test waits for the toast and then polls the shadow AlarmManager. The polled condition looks only at the request code of each alarm's pending intent and compares it with Reminder.THREAD_CHECK.id. The one thing the user asked for, a month's delay, is never examined, so a wrong date passes as easily as the right one. The toast does not close that gap, since it is a fixed resource string and says nothing about what is actually scheduled.

I want the same alarm to satisfy both parts: the THREAD_CHECK id and a trigger date a month ahead. Keeping both inside the existing poll suits the asynchronous scheduling the comment already describes, because an alarm that is replaced shortly after being armed still gets a chance to settle. A separate assertion after the wait would give a more specific failure message, but it could read the alarm too early. I make the wait's description say what date is expected instead.

A month is not a fixed number of days, and I do not want the test to restate how the app counts one. Accepting 28 to 31 days from today covers a calendar month in any season as well as a count of four weeks or thirty days. Comparing dates in the system time zone, not milliseconds, leaves the hour of the reminder open. This relies on the alarm using wall-clock time, which is probably so for a reminder this far out but should be checked against the scheduler.

Take today as 10 March 2025. A THREAD_CHECK alarm for 11 March satisfies the present condition; under the new one it falls outside 7 to 10 April, so the wait never succeeds. An alarm for 10 April passes both. From 31 January 2025, a calendar month lands on 28 February, exactly 28 days on, so the lower bound has to be inclusive.

@@ -26,7 +26,9 @@
 import com.welrarix.axess.core.data.patchRingNext
 import com.welrarix.axess.core.notifications.Reminder
 import com.welrarix.axess.testing.ComposeHarness
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -214,10 +216,15 @@
         ui.click(app.getString(R.string.threads_remind_month))
         ui.node(app.getString(R.string.threads_remind_month_toast))
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // A month is 28 to 31 days long, so any date in that range counts as a month ahead.
+        val aMonthAhead = today.plusDays(28)..today.plusDays(31)
         // Scheduling is asynchronous, so the test polls the shadow AlarmManager for an alarm whose
-        // pending intent's request code is THREAD_CHECK's id.
-        ui.waitUntil("thread reminder armed") {
-            alarms.scheduledAlarms.any { shadowOf(it.operation).requestCode == Reminder.THREAD_CHECK.id }
+        // pending intent's request code is THREAD_CHECK's id and which goes off a month ahead.
+        ui.waitUntil("thread reminder armed for a date in $aMonthAhead") {
+            alarms.scheduledAlarms.any {
+                val goesOff = Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDate()
+                shadowOf(it.operation).requestCode == Reminder.THREAD_CHECK.id && goesOff in aMonthAhead
+            }
         }
     }
 }
